The forgot-answer screen wires its listeners awkwardly. The activity declares itself a TextWatcher, so two empty callbacks and the watcher logic sit among the lifecycle methods as public members of the activity. The touch and confirm handlers are anonymous classes nested inside initView, and the confirm handler hides its validation in an if/else chain inside a callback. I want each listener to be a small named piece, and the confirm logic to read on its own. Behaviour stays identical: same errors, same extras, same request codes. The only outward difference is that the activity no longer acts as a TextWatcher.

Today the activity is declared as extending BaseActivity and implementing TextWatcher. That forces three public methods onto the class: beforeTextChanged and onTextChanged, both empty, and afterTextChanged, which enables the confirm button when the field has text and clears the error label. These sit between onDestroy and onActivityResult, so someone reading the lifecycle has to step over watcher plumbing that has nothing to do with the lifecycle. The activity then registers itself with addTextChangedListener(this). Passing "this" as a listener is the older habit, and it makes the activity's public type claim something only one field cares about.

The other two listeners are written the other way, as anonymous classes inline in initView. The touch listener makes the view focusable and focusable-in-touch-mode, then returns false so the EditText still handles the touch. The click listener holds the whole submit logic. It reads the field into m_szAccountName, builds an AccountFormat, and pulls out the account and the type. If the type is AccountFormat.TYPE_UNKNOWN it shows input_error_account_unknown. Otherwise, if getSendSMSCheck(regName) is true, it starts ForgotQuestionAnswerActivity with EXTRA_ACCOUNT and EXTRA_IS_PHONE for REQUEST_CODE_CONFIRM. If neither applies it shows input_error_send_SMS_short_time. The local is even named m_accountFormat, with the member prefix, which suggests it was once a field or was copied from one.

So the file mixes two listener idioms, and neither is the clearest one. I want one consistent shape. Each listener becomes a small named private class at the bottom of the activity. initView only wires them up. The confirm behaviour moves into a plain private method, onConfirmClicked, that can be read on its own.

I considered two simpler options. One is to keep the activity as the TextWatcher and only pull the click body into a method. That leaves the empty public callbacks in place and keeps the two idioms mixed, so it fixes half the problem. The other is lambdas or method references. The file is written entirely with anonymous classes and explicit @Override, which suggests a Java level without lambdas. Named inner classes work on any level the file already compiles on.

The text watcher becomes a non-static private inner class, AccountTextWatcher, because it touches m_btnConfirm and m_tvError. The comment about every edit clearing the error and an empty field keeping confirm disabled moves onto that class, so it still describes the code next to it. Inside afterTextChanged I use s.length() instead of m_etAccount.getText().toString().length(). The watcher is only ever attached to m_etAccount, so s is that field's Editable and the two lengths always agree. Reading the argument is the intended idiom and avoids building a String on every keystroke. The comparison stays exactly nLength > 0, now written as s.length() > 0.

The touch listener uses no outer state, only the view it receives. It becomes a private static nested class, FocusOnTouchListener. The existing comment about returning false moves into its class comment, and the body stays the same: both setFocusable calls with true, then return false.

The click listener becomes ConfirmClickListener, a non-static inner class whose onClick only calls onConfirmClicked(). I keep it as its own class rather than inlining an anonymous delegate, so all three listeners have the same shape.

In onConfirmClicked I flatten the if/else chain into two guard clauses, each ending with return. The order of checks has to stay the same, and that matters. In the present lines getSendSMSCheck(regName) is only evaluated when the type is not TYPE_UNKNOWN. That method comes from BaseActivity and probably records a send time or similar state, so calling it for an unrecognised input, or calling it twice, could change behaviour. The first guard tests TYPE_UNKNOWN and returns. The second tests !getSendSMSCheck(regName), shows the too-frequent message and returns. Only then are the Intent and extras built. getSendSMSCheck is called at most once per click and only for recognised types, exactly as now.

I keep the "type 0" comment on the unknown check and the hint comment on the frequency error. I also keep the comment that EXTRA_IS_PHONE is set to true for every recognised account type. All three remain true of the new lines. The local is renamed to accountFormat since it is not a member. m_szAccountName is still assigned, because it is a field and something else in the class may read it.

Two examples show the behaviour is unchanged. Suppose the user types one character. afterTextChanged receives an Editable of length 1. Under the present lines nLength is 1, confirm is enabled and the error is set to "". Under the new lines s.length() is 1 and the result is the same. Now suppose the user taps confirm with input that AccountFormat reports as TYPE_UNKNOWN. Before, the first branch set input_error_account_unknown and the other branches were skipped. After, the first guard sets the same text and returns before getSendSMSCheck is reached. For a recognised account where getSendSMSCheck returns true, both versions start ForgotQuestionAnswerActivity with EXTRA_ACCOUNT set to regName, EXTRA_IS_PHONE set to true and REQUEST_CODE_CONFIRM.

Registration timing also has to hold. addTextChangedListener is called before m_btnConfirm is assigned, both now and after, and the listener is still created and attached at the same point in initView. The setContentView, setTitle and findViewById order is untouched, so the onCreate comment that initView must run first stays accurate. The TextWatcher import is still needed by the inner class, and Editable, MotionEvent and View are all still used, so the imports do not change.

The one outwardly visible difference is that ForgotAnswerActivity no longer implements TextWatcher. Its public beforeTextChanged, onTextChanged and afterTextChanged disappear from the class itself. As far as I know nothing else in the program uses the activity as a TextWatcher or calls those methods on it. Any such use would be odd for an activity, and the task names this difference explicitly. Everything else stays as it is: the extras keys, including the "EXTRP_IS_PHONE" string, the request codes and the onActivityResult routing.

A test should pin down the button state: confirm is disabled after clearing the field, enabled after typing one character, and the error label is cleared on every edit. It should also check that an unrecognised account shows the unknown-account message without consulting the SMS check. A recognised account with the check passing should start the next screen with both extras, and a failing check should show the too-frequent message.

@@ -22,7 +22,7 @@
 import com.melrolia.C2DMProxy.Util.LogTool;
 import com.melrolia.C2DMProxy.c2dm.BaseActivity;
 
-public class ForgotAnswerActivity extends BaseActivity implements TextWatcher {
+public class ForgotAnswerActivity extends BaseActivity {
 	
 	public static final String EXTRA_ACCOUNT = "EXTRA_ACCOUNT";
 	/**
@@ -89,26 +89,6 @@
 
 	}
 	
-	@Override
-	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-		
-	}
-
-	@Override
-	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		
-	}
-
-	/**
-	 * Every edit clears any shown error, and an empty field keeps confirm disabled, so an empty
-	 * account is never submitted.
-	 */
-	@Override
-	public void afterTextChanged(Editable s) {
-		int nLength = m_etAccount.getText().toString().length();
-		m_btnConfirm.setEnabled(nLength > 0);
-		m_tvError.setText("");
-	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -145,47 +125,80 @@
 		m_tvError = (TextView) findViewById(R.id.error_msg);
 		
 		m_etAccount = (EditText) findViewById(R.id.activity_forgot_password_et_account);
-		m_etAccount.addTextChangedListener(this);
-		m_etAccount.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				v.setFocusable(true);
-				v.setFocusableInTouchMode(true);
-				// Returning false lets the EditText still handle the touch normally after focus is
-				// enabled.
-				return false;
-			}
-		});
+		m_etAccount.addTextChangedListener(new AccountTextWatcher());
+		m_etAccount.setOnTouchListener(new FocusOnTouchListener());
 		
 		m_btnConfirm = (Button) findViewById(R.id.activity_forgot_answer_btn_confirm);
-		m_btnConfirm.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				m_szAccountName = m_etAccount.getText().toString();
-				AccountFormat m_accountFormat = new AccountFormat(m_szAccountName);
-				
-				String regName = m_accountFormat.getAccount();
-				int type = m_accountFormat.getType();
-
-				// type 0: account format not recognized
-				if(type == AccountFormat.TYPE_UNKNOWN){
-					m_tvError.setText(getText(R.string.input_error_account_unknown));
-				}
-				else if(getSendSMSCheck(regName)){
-					Intent intent = new Intent(ForgotAnswerActivity.this, ForgotQuestionAnswerActivity.class);
-					intent.putExtra(EXTRA_ACCOUNT, regName);
-					// This flag is set to true for every recognized account type, not only phone
-					// numbers.
-					intent.putExtra(EXTRA_IS_PHONE, true);
-					startActivityForResult(intent, REQUEST_CODE_CONFIRM);
-				}
-				else {
-					// Hint to let the user know that operation is too frequent.
-					m_tvError.setText(getText(R.string.input_error_send_SMS_short_time));
-				}
-			}
-		});
+		m_btnConfirm.setOnClickListener(new ConfirmClickListener());
+	}
+	
+	/**
+	 * Validates the typed account and either shows an error or opens the confirm screen. An
+	 * unrecognized format is reported before the SMS frequency check is consulted.
+	 */
+	private void onConfirmClicked() {
+		m_szAccountName = m_etAccount.getText().toString();
+		AccountFormat accountFormat = new AccountFormat(m_szAccountName);
+		
+		String regName = accountFormat.getAccount();
+		int type = accountFormat.getType();
+
+		// type 0: account format not recognized
+		if (type == AccountFormat.TYPE_UNKNOWN) {
+			m_tvError.setText(getText(R.string.input_error_account_unknown));
+			return;
+		}
+		if (!getSendSMSCheck(regName)) {
+			// Hint to let the user know that operation is too frequent.
+			m_tvError.setText(getText(R.string.input_error_send_SMS_short_time));
+			return;
+		}
+		
+		Intent intent = new Intent(ForgotAnswerActivity.this, ForgotQuestionAnswerActivity.class);
+		intent.putExtra(EXTRA_ACCOUNT, regName);
+		// This flag is set to true for every recognized account type, not only phone
+		// numbers.
+		intent.putExtra(EXTRA_IS_PHONE, true);
+		startActivityForResult(intent, REQUEST_CODE_CONFIRM);
+	}
+	
+	/**
+	 * Every edit clears any shown error, and an empty field keeps confirm disabled, so an empty
+	 * account is never submitted.
+	 */
+	private class AccountTextWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			m_btnConfirm.setEnabled(s.length() > 0);
+			m_tvError.setText("");
+		}
+	}
+	
+	/**
+	 * Makes the touched view focusable. Returning false lets the EditText still handle the touch
+	 * normally after focus is enabled.
+	 */
+	private static class FocusOnTouchListener implements View.OnTouchListener {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			v.setFocusable(true);
+			v.setFocusableInTouchMode(true);
+			return false;
+		}
+	}
+	
+	private class ConfirmClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			onConfirmClicked();
+		}
 	}
 }
